The event sent when a learner leaves a summative step reports the correct and the selected answer ids, but never says how the answer turned out. Anyone reading the analytics has to compare the two ids, and must also work out what a missing id means. Please have the event state the result itself under an `answer_outcome` property, with the value `correct`, `incorrect` or `unanswered`. Where the step has no correct answer to judge against, the property should be absent. All existing properties must keep their names, values and rules for being left out.

The event holds `correctAnswerId` and `selectedAnswerId` as two independent strings and writes each into the property map only when it is not null. Nothing relates one to the other. The most obvious question about leaving an assessed step, whether the learner got it right, is therefore answered only implicitly, and every consumer of the map has to rebuild the answer from raw ids.

That reconstruction is easy to get subtly wrong because of the omission rule. A missing `selected_answer_id` next to a present `correct_answer_id` means the learner left without answering. If both are missing, there was nothing to judge. A query that merely tests whether the two values differ can lump an unanswered step in with a wrong one, or count a step without a correct answer as a failure. The event has both ids in hand when it is built, so it is the right place to settle the meaning once.

I want three outcomes and one deliberate absence. With a correct id and an equal selected id the outcome is correct; with a different selected id it is incorrect; with no selected id it is unanswered. When the correct id is null there is no basis for a verdict, even if something was selected, so the key stays out of the map. I prefer that to a fourth value such as "unknown", because leaving a key out is already how this map expresses that an answer id does not exist.

Take a step whose correct id is "a2" and whose selected id is "a3". Today the map carries `correct_answer_id` as "a2" and `selected_answer_id` as "a3", and nothing that says the answer was wrong. Afterwards it carries the same two entries plus `answer_outcome` as "incorrect". With "a2" and a null selection, today's map has only `correct_answer_id` of the two; afterwards `answer_outcome` is added as "unanswered", while `selected_answer_id` is still left out.

A plain boolean would be smaller, but it cannot separate a wrong answer from no answer, which is exactly the distinction that gets lost now. Taking the outcome as another constructor argument would let a caller pass a verdict that contradicts the ids, and would force every construction site to change. Deriving it inside the class avoids both. I would model it as a small private enum carrying its wire text, so the strings consumers depend on are written out explicitly and do not shift if a constant is renamed.

The outcome can be computed in the constructor and kept in a final field beside the ids. They are final strings, so the verdict cannot drift from them later, and the map building stays a simple conditional put like the two before it. Comparison has to use `equals`, since ids coming from different sources need not be the same object. The comparison is exact: "A2" against "a2" counts as incorrect, and an empty selected id is a selection that does not match "a2", not an unanswered step. I don't want this class guessing at normalisation, because the ids themselves are also sent exactly as given.

Two comments need attention. The header lists what the event carries, so it should mention the derived outcome. The remark that a missing answer key means no answer would become misleading if read as covering the new key as well, whose absence means the step could not be judged. Narrowing that remark to the id keys, and explaining the new key where it is written, keeps both true. Whatever receives these maps probably tolerates an additional key, but that should be checked before release if it enforces a fixed set of properties.

Tests should pin down all four combinations of null and non-null ids, with the both-present case split into equal and different values. Equal ids should be built as distinct `String` objects so an identity comparison would fail. For a null correct id, the assertion should be that `answer_outcome` is not a key at all, not merely that looking it up gives null. Each case should also assert that the two id entries are present or absent just as they are now.

@@ -1,7 +1,7 @@
 /*
  * Immutable analytics event recording exit from a summative step; besides the identifiers and
  * order values used for step entry, it carries a duration and optional correct and selected answer
- * identifiers, all flattened into a string map.
+ * identifiers, plus the answer outcome derived from those two, all flattened into a string map.
  */
 package com.brilario.analytics.events.simulation.summative.step;
 
@@ -23,6 +23,8 @@
     final long duration;
     final String correctAnswerId;
     final String selectedAnswerId;
+    // Derived from the two answer ids; null when there is no correct answer to judge against.
+    final AnswerOutcome answerOutcome;
 
     public ExitSummativeStepEvent(String procedureId, String phaseId, String objectiveId,
                                   String objectiveOrder, String stepId, String stepOrder,
@@ -36,6 +38,7 @@
         this.duration = duration;
         this.correctAnswerId = correctAnswerId;
         this.selectedAnswerId = selectedAnswerId;
+        this.answerOutcome = AnswerOutcome.of(correctAnswerId, selectedAnswerId);
     }
 
     @Override
@@ -56,7 +59,7 @@
             // As a primitive long, duration is always present and always written, as its decimal
             // text, so 1500 becomes "1500".
             put("duration", String.valueOf(duration));
-            // Answer keys are left out entirely when null, so a consumer must read a missing key
+            // Answer id keys are left out entirely when null, so a consumer must read a missing key
             // as no answer, unlike the identifier keys above, which are put even when null.
             if (correctAnswerId != null) {
                 put("correct_answer_id", correctAnswerId);
@@ -64,6 +67,37 @@
             if (selectedAnswerId != null) {
                 put("selected_answer_id", selectedAnswerId);
             }
+            // A missing outcome means the step could not be judged; a step that was left without
+            // an answer is reported as "unanswered" instead.
+            if (answerOutcome != null) {
+                put("answer_outcome", answerOutcome.value);
+            }
         }};
     }
+
+    /**
+     * How the selected answer compares with the correct one. The values are read by consumers of
+     * the event, so they are spelled out rather than taken from the constant names.
+     */
+    private enum AnswerOutcome {
+        CORRECT("correct"),
+        INCORRECT("incorrect"),
+        UNANSWERED("unanswered");
+
+        final String value;
+
+        AnswerOutcome(String value) {
+            this.value = value;
+        }
+
+        static AnswerOutcome of(String correctAnswerId, String selectedAnswerId) {
+            if (correctAnswerId == null) {
+                return null;
+            }
+            if (selectedAnswerId == null) {
+                return UNANSWERED;
+            }
+            return correctAnswerId.equals(selectedAnswerId) ? CORRECT : INCORRECT;
+        }
+    }
 }
